Once the payment result is on screen, the back key and the toolbar's back button only dispose the presenter. The user then returns to whatever screen launched the payment, which is usually the payment page, so they could start paying for an order that is already settled. After a result has been shown, back should lead to the same place as the visible button: the main screen after a successful payment, and the order list after a failed one. While verification is still running, back should behave as it does now.

Today the screen has two back paths. One is the hardware back key, handled in onKeyDown. The other is the toolbar's left button, wired in initView through setOnLeftClickListener. Both call presenter.dispose() and do nothing else. For the key, onKeyDown then returns super.onKeyDown(keyCode, event), so the activity finishes as usual. The user lands on the previous screen in the back stack, which is most likely the one that started the payment.

That is reasonable while verifyPayment is still running. At that point payLayout is visible and the user is choosing to abandon the wait. Once the presenter has answered, though, the screen shows a definite outcome. refresh() reveals successLayout with backMain, and showResult() reveals failLayout with backOrder. Each of those buttons sends the user somewhere deliberate: the main screen in a fresh task, or the order list after this screen finishes. Back ignores both choices and reopens the payment flow. That is confusing after a success and risky after a failure, because the order list is where a failed order should be followed up.

The file already tracks half of what this needs. resultShown is set to true in both refresh and showResult, and its comment says it records whether the result layout was shown, but nothing reads it. It cannot tell success from failure, so I need one more flag next to it. I'll call it paySucceeded. refresh sets it to true and showResult sets it to false. Setting it in both places, not only in refresh, keeps the pair consistent if the presenter ever reports twice, for example failure after success. The last answer then decides where back goes, which matches the layout the user most recently saw become visible.

The navigation itself is already written twice. onViewClicked builds "/app/main" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the PaySuccessDialog listener in hideLoading builds the same route. Both also build "/mine/mine_order". Writing it a third and fourth time for the two back paths would make it easy for the routes or flags to drift apart. So I'll move the two ARouter calls into private helpers, navigateToMain and navigateToOrderList, and call them from all four places. The helpers only navigate. They do not finish the activity, because the two existing callers order things differently. onViewClicked calls finish() before opening the order list, while the dialog listener opens the order list and then calls finish(). I want to keep both orders exactly as they are, so finish() stays in each caller. The dialog also keeps dismissing itself before navigating.

On top of the helpers sits one more private method, leaveForResult. If paySucceeded is true it calls navigateToMain. Otherwise it calls finish() and then navigateToOrderList, the same order the backOrder button uses, so back from the order list still does not return here. Both back paths call it only when resultShown is true, and both call presenter.dispose() first as they do today. Disposing after a result has arrived is probably harmless, since the presenter has already delivered its answer, and keeping the call means nothing else changes.

For the hardware key, the other question is whether to call super afterwards. If I navigated and then let super.onKeyDown run, the activity would also finish through the default back handling. In the failure case that duplicates the explicit finish(). In the success case it competes with a navigation that is already clearing the task. So when resultShown is true and the key is KEYCODE_BACK, onKeyDown returns true and consumes the event. When no result is shown, the method still falls through to super exactly as before. The comment above that check currently says the method always defers to super, and it has to be corrected to describe the new branch.

The toolbar listener gets the same shape: dispose, then leaveForResult if resultShown. I'm not changing what happens before a result arrives. Whatever MyActionBar does with a left click beyond calling this listener is outside this file and stays as it is. The comment on that listener, and the class comment at the top that says both back paths just call dispose, need rewording so they stay true.

I considered another approach: skip the flag and read the visibility of successLayout and failLayout inside the back handlers. That ties behaviour to view state and breaks quietly if the layouts are ever shown for other reasons. The boolean next to resultShown says what it means. I also considered sending back to the main screen in both cases, but that throws away the difference the two buttons were built around.

hideLoading deserves a word. It opens a PaySuccessDialog that offers the same two destinations, but it does not set resultShown. If the presenter reaches hideLoading without calling refresh or showResult, back keeps today's behaviour. While the dialog is open it probably takes the back key itself anyway. I'm deliberately not guessing that the dialog means success, because nothing in the lines I touch says so. Only refresh and showResult, which really change the visible result, feed the new behaviour.

One edge case is a second back press after leaveForResult in the failure case. finish() has already been requested and the order list is starting, so a repeated press most likely reaches the order list rather than this screen. In the success case the CLEAR_TASK flag removes this activity together with the rest of the task. Before verifyPayment answers, both flags are false and nothing new runs.

Here are two concrete cases. Suppose the presenter calls showResult and the user presses the hardware back key. Today onKeyDown sees KEYCODE_BACK, calls dispose, returns super.onKeyDown, and the activity finishes back to the previous screen. With the new lines resultShown is true and paySucceeded is false, so onKeyDown calls dispose, finishes, opens "/mine/mine_order" and returns true. Now suppose refresh runs and the user taps the toolbar's left button. Today only dispose runs. Afterwards dispose runs and then "/app/main" opens with NEW_TASK | CLEAR_TASK, the same thing tapping backMain does.

A test should cover four things. Back with no result shown still reaches super and consumes nothing. Back after refresh routes to "/app/main" with both flags. Back after showResult finishes before routing to "/mine/mine_order" and returns true. showResult after refresh switches back to the order-list path. The existing buttons and both dialog options should be checked again to make sure they use the same routes, flags and finish order as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * ResultView: refresh() reveals the success layout with a home button, and showResult() reveals
  * the failure layout with an order-list button; both hide payLayout and set resultShown.
  * hideLoading instead opens a PaySuccessDialog that offers the same two destinations. The back key
- * and the toolbar's left button each call presenter.dispose().
+ * and the toolbar's left button each call presenter.dispose(); once a result is shown they also
+ * leave for the destination that matches it, the main screen after success and the order list
+ * after failure.
  */
 package com.pelbenor.syzs.shop.page.activity;
 
@@ -67,10 +69,13 @@
     private PaySuccessDialog payResultDialog;
     //是否显示了支付的结果布局
     private boolean resultShown = false;
+    //显示的结果是否为支付成功，只在resultShown为true时有意义
+    private boolean paySucceeded = false;
 
     @Override
     public void refresh() {//支付成功
         resultShown = true;
+        paySucceeded = true;
         successLayout.setVisibility(View.VISIBLE);
         backMain.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
@@ -79,6 +84,7 @@
     @Override
     public void showResult(Object data) {//支付失败。
         resultShown = true;
+        paySucceeded = false;
         failLayout.setVisibility(View.VISIBLE);
         backOrder.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
@@ -92,11 +98,15 @@
     @Override
     protected void initView() {
 
-        // Tapping the toolbar's left button disposes the presenter.
+        // Tapping the toolbar's left button disposes the presenter; once a result is shown it also
+        // leaves for the destination that matches the result.
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.dispose();
+                if (resultShown) {
+                    leaveForResult();
+                }
             }
         });
         payResultDialog = new PaySuccessDialog(activity);
@@ -120,10 +130,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tests the event's own key code, then always defers to super, so the default back
-        // handling still runs after dispose.
+        // Tests the event's own key code. Before a result is shown it defers to super, so the
+        // default back handling still runs after dispose; afterwards it consumes the key and
+        // leaves for the destination that matches the result.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             presenter.dispose();
+            if (resultShown) {
+                leaveForResult();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -137,19 +152,14 @@
         // activity.
         if (id == R.id.back_main) {
             //返回首页
-            ARouter.getInstance()
-                .build("/app/main")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+            navigateToMain();
 
         } else if (id == R.id.back_order) {
             //返回我的订单
             finish();
             // This screen finishes first and then opens the order list, so back from the order
             // list does not return here.
-            ARouter.getInstance()
-                .build("/mine/mine_order")
-                .navigation();
+            navigateToOrderList();
         }
 
     }
@@ -163,6 +173,43 @@
             .activityModule(new ActivityModule(this))
             .build()
             .inject(this);
+    }
+
+    /**
+     * Leaves this screen for the destination that matches the shown result: the main screen after
+     * a success, the order list after a failure. Uses the same routes and order as back_main and
+     * back_order.
+     */
+    private void leaveForResult() {
+        if (paySucceeded) {
+            //返回首页
+            navigateToMain();
+        } else {
+            //返回我的订单
+            finish();
+            navigateToOrderList();
+        }
+    }
+
+    /**
+     * Opens the main screen. NEW_TASK combined with CLEAR_TASK empties the current task, so the main
+     * screen starts as its only activity.
+     */
+    @SuppressLint("WrongConstant")
+    private void navigateToMain() {
+        ARouter.getInstance()
+            .build("/app/main")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation();
+    }
+
+    /**
+     * Opens the order list. Callers decide whether this screen finishes before or after.
+     */
+    private void navigateToOrderList() {
+        ARouter.getInstance()
+            .build("/mine/mine_order")
+            .navigation();
     }
 
     @Override
@@ -179,16 +226,11 @@
                 if (option == 1) {
                     //返回首页
                     payResultDialog.dismiss();
-                    ARouter.getInstance()
-                        .build("/app/main")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
+                    navigateToMain();
                 } else if (option == 2) {
                     //返回我的订单
                     payResultDialog.dismiss();
-                    ARouter.getInstance()
-                        .build("/mine/mine_order")
-                        .navigation();
+                    navigateToOrderList();
                     finish();
                 }
             }
